A catalog card is fixed at 170dp wide, and the loading placeholder does not line up with it. The card takes 182dp across with its margin and has rounded corners, while the placeholder takes 150dp and is square, so a list visibly shifts when loading ends. Screens should be able to choose the card width and show a placeholder with the same width, margin and corners as a card of that width. A placeholder should also be able to stand in for more than one line of text. Calls that ask for none of this must look exactly as they do today.

CatalogItem and ShimmerItem describe the same thing at two moments: the card once its brand is known, and the gray stand-in while it is not. Today they share no measurements. The card writes its own 6dp margin, 170dp width and 6dp corner radius, and the placeholder writes 150dp and 10dp, so nothing in the code ties one to the other.

The numbers show how far apart they are. In CatalogItem the padding comes before the width, so the card itself is 170dp and the whole item is 170 + 6 + 6 = 182dp across. In ShimmerItem the width comes first and the padding comes inside it, so the whole item is 150dp and the gray area is 150 - 10 - 10 = 130dp. When one replaces the other in a layout that respects these widths, every item grows by 32dp and its visible area grows by 40dp. The corners also change from square to rounded.

The second gap is that neither width can be chosen. CatalogItem takes the brand data, a navController and callingFrom, but nothing about size, and ShimmerItem takes no parameters at all. A screen that wants wider cards on a large display cannot have them, and if it could, its placeholder would drift even further away. That is why I treat the card width and the matching placeholder as one feature and not two.

The simplest fix would be to change the placeholder's 150dp to 182dp and be done. I reject that because ShimmerItem is public and other screens probably use it for items that are not catalog cards. Its current look has to remain the default, so the matching version must be something a caller asks for.

I therefore give ShimmerItem parameters for its width, margin, shape and number of text lines, each defaulting to the present behaviour. On top of it I add a small CatalogShimmerItem composable, which takes a cardWidth and derives the rest. A boolean on ShimmerItem would also work, but it would put knowledge of the catalog card inside a generic placeholder and would raise the question of what happens when a width is passed as well.

The card's width, margin and shape move into three private values that both CatalogItem and CatalogShimmerItem read. This is what keeps the two aligned later: whoever changes the margin changes it for both. They stay private because callers only need the cardWidth parameter, and a default argument of an ordinary public function may refer to a private value in the same file.

The order of the modifiers matters for the arithmetic. The card applies its margin outside cardWidth, while the placeholder applies its margin inside itemWidth. CatalogShimmerItem therefore has to pass cardWidth plus twice the margin, not cardWidth itself. Passing 170dp directly would give a gray area of only 158dp, which is the easy mistake here, so I state the relation in a comment beside the call.

With the defaults, CatalogItem still gives a 170dp card in a 182dp item, and CatalogShimmerItem now gives a 170dp gray area in a 182dp item. With a cardWidth of 220dp, both items take 232dp with 220dp visible. A plain ShimmerItem() still takes 150dp with a 130dp gray area, because its new parameters default to 150dp, 10dp, a rectangle and one text line.

The two should also agree when the parent does not grant the requested width. If a grid cell offers exactly 200dp, the card's padding leaves 188dp and its width modifier is constrained to that. The placeholder's outer box is constrained to 200dp, its column fills that, and the 6dp margins again leave 188dp. If only 160dp is available, both come to 148dp by the same reasoning.

Height is less certain. The card wraps its content, and that content comes from CatalogItemContent, whose layout I would have to check before promising an equal height. So I promise only matching width, margin and corners, and offer textLines as the means to get closer vertically. One line gives a catalog placeholder of 6 + 10 + 130 + 25 + 10 + 6 = 187dp, and each further line adds 25dp.

When there are several text lines I draw the last one at 60 percent of the width, since a block of equal bars does not read as text. A single line keeps the full width, which preserves the present look. A textLines of zero simply leaves out the bars, and a negative value does the same because repeat runs no iterations, so no separate check is needed.

Compatibility for callers is straightforward at source level. The cardWidth parameter goes last in CatalogItem, after callingFrom, so both positional and named calls keep their meaning. ShimmerItem() with no arguments still compiles. The background call now receives a shape, but RectangleShape is also what that modifier uses by default, so the plain placeholder is drawn as before.

I also want a preview that shows the new placeholder at the default width and at 220dp with two text lines, because a wrong margin or corner is easiest to spot by eye. ItemsPre stays as the preview of the plain placeholder. The screens that show loading states probably choose their placeholder elsewhere, so switching them to the matching one is a separate step that this work only makes possible.

A Compose layout test should pin down the relation, not just the numbers: for the same cardWidth, a CatalogItem and a CatalogShimmerItem measure equally wide under loose constraints, 182dp by default and 232dp for 220dp. It should also check that ShimmerItem() still measures 150dp by 195dp, and that a second text line adds 25dp of height. The 60 percent bar and the rounded corners are better covered by a screenshot comparison or by looking at the preview.

@@ -3,8 +3,9 @@
  * navigation controller and hosts a NavHost starting at the gift card list route, with the graph
  * built from its close-flag callback. GiftCardList obtains a GiftCardViewModel and sets up
  * pull-to-refresh around one shared refreshing flag, then fills a Scaffold with the list content.
- * CatalogItem draws one clickable brand card, and ShimmerItem draws a gray shimmering placeholder
- * of similar shape for loading states.
+ * CatalogItem draws one clickable brand card of a selectable width. ShimmerItem draws a gray
+ * shimmering placeholder for loading states, and CatalogShimmerItem sizes that placeholder so that
+ * it takes the same width, margin and corners as a CatalogItem.
  */
 package com.ms.engage.ui.reward
 
@@ -31,11 +32,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
@@ -45,9 +48,17 @@
 import com.ms.engage.ui.reward.viewmodel.GiftCardViewModel
 import com.valentinilk.shimmer.shimmer
 
+// Measurements shared by CatalogItem and CatalogShimmerItem, so that a loading placeholder and the
+// card that replaces it stay aligned.
+private val CatalogCardWidth = 170.dp
+private val CatalogCardMargin = 6.dp
+private val CatalogCardShape: Shape = RoundedCornerShape(6.dp)
+
 /**
  * Card for one brand: the click handler is built from the context, navController, brandKey and
  * callingFrom, and the card body is built from the context, imageUrl and brandName.
+ *
+ * cardWidth is the width of the card itself; the margin around the card is added to it.
  */
 @Composable
 fun CatalogItem(
@@ -55,20 +66,21 @@
     brandName: String,
     imageUrl: String,
     navController: NavHostController?,
-    callingFrom : String = ""
+    callingFrom : String = "",
+    cardWidth: Dp = CatalogCardWidth
 ) {
     val modifier: Modifier
     val context = LocalContext.current
 
-    // Padding comes before width, so the 6dp margin sits outside the 170dp box: the item takes 170
-    // + 6 + 6 = 182dp across. Because clickable comes after width, only the inner 170dp area
-    // reacts to taps, not the margin.
+    // Padding comes before width, so the margin sits outside the cardWidth box: with the default
+    // width the item takes 170 + 6 + 6 = 182dp across. Because clickable comes after width, only
+    // the inner cardWidth area reacts to taps, not the margin.
     modifier = Modifier
-        .padding(6.dp)
-        .width(170.dp)
+        .padding(CatalogCardMargin)
+        .width(cardWidth)
         .wrapContentHeight()
         .clickable(onClick = RewardNavigationAction(context, navController, brandKey, callingFrom))
-    val shapeBasic: Shape = RoundedCornerShape(6.dp)
+    val shapeBasic: Shape = CatalogCardShape
 
     Card(
         modifier = modifier,
@@ -130,6 +142,17 @@
     ShimmerItem()
 }
 
+@Preview
+@Composable
+fun CatalogShimmerItemsPre(){
+    // Design-time preview of the card-sized placeholder: the default width with one text line, and
+    // a wider card with two.
+    Column {
+        CatalogShimmerItem()
+        CatalogShimmerItem(cardWidth = 220.dp, textLines = 2)
+    }
+}
+
 @Composable
 fun RedeemFlowUI(updateCloseFlag: (Boolean)-> Unit) {
     val navController = rememberNavController()
@@ -138,20 +161,48 @@
     NavHost(navController, startDestination = RedeemNavList.GiftCardList.route, builder = GiftCardGridContent(0, navController, updateCloseFlag))
 }
 
-@Composable
-fun ShimmerItem() {
-    // The shimmer modifier on the outer 150dp box animates everything inside it. The first padding
-    // leaves a 10dp margin outside the translucent gray background, and the second adds 10dp
-    // inside it. Within that, a 130dp block stands in for the image and a 15dp bar stands in for a
+/**
+ * Loading placeholder with the same width, margin and corners as a CatalogItem of the same
+ * cardWidth. Its height depends on textLines, not on the body of the card.
+ */
+@Composable
+fun CatalogShimmerItem(
+    cardWidth: Dp = CatalogCardWidth,
+    textLines: Int = 1
+) {
+    // CatalogItem adds its margin outside cardWidth, while ShimmerItem takes its margin out of
+    // itemWidth, so both margins have to be added here.
+    ShimmerItem(
+        itemWidth = cardWidth + CatalogCardMargin * 2,
+        itemMargin = CatalogCardMargin,
+        shape = CatalogCardShape,
+        textLines = textLines
+    )
+}
+
+/**
+ * Gray shimmering placeholder: itemWidth is the full width including itemMargin on both sides,
+ * shape outlines the gray background, and textLines is the number of bars below the image block.
+ */
+@Composable
+fun ShimmerItem(
+    itemWidth: Dp = 150.dp,
+    itemMargin: Dp = 10.dp,
+    shape: Shape = RectangleShape,
+    textLines: Int = 1
+) {
+    // The shimmer modifier on the outer box animates everything inside it. The first padding
+    // leaves itemMargin outside the translucent gray background, and the second adds 10dp inside
+    // it. Within that, a 130dp block stands in for the image and each 15dp bar stands in for a
     // text line.
     Box(modifier = Modifier
-        .width(150.dp)
+        .width(itemWidth)
         .shimmer(), contentAlignment = Alignment.Center) {
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(10.dp)
-                .background(Color.Gray.copy(0.5f))
+                .padding(itemMargin)
+                .background(Color.Gray.copy(0.5f), shape)
                 .padding(10.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -162,13 +213,17 @@
                     .height(130.dp)
                     .background(Color.Gray)
             )
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(vertical = 5.dp)
-                    .height(15.dp)
-                    .background(Color.Gray)
-            )
+            repeat(textLines) { line ->
+                // The last of several lines is shorter, like the end of a wrapped text.
+                val lineFraction = if (textLines > 1 && line == textLines - 1) 0.6f else 1f
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth(lineFraction)
+                        .padding(vertical = 5.dp)
+                        .height(15.dp)
+                        .background(Color.Gray)
+                )
+            }
         }
     }
 }
